Each performance sample reports write, alarm, aggregation and email times separately, in seconds. Nothing says how much of the sample slot the collector spent on that work in total. Anyone watching for an overloaded collector has to add the four values by hand and compare them with the slot length. Each sample should offer the combined processing time in seconds and that time as a percentage of the sample duration.

Today the entity stores four timings in milliseconds: `write`, `alarm`, `aggregate` and `emailTime`. Each has its own seconds getter that unboxes the field and divides by 1000.0. Separately, the per-second getters divide counters by the static `sampleDuration`, which the constructor sets to 60 or 300 seconds. The sample already holds everything needed to answer "how busy was the collector in this slot". No getter combines it, so every view has to redo the sum and the unit conversion itself.

I want two read-only derived values next to `getEmailTimeInSeconds`. `getProcessingInSeconds` returns the sum of the four timings divided by 1000.0. `getProcessingLoad` returns that sum as a percentage of the slot. Both rest on one private helper that adds the four values through the pc accessors. A StateManager attached to a managed instance therefore still sees every read, just as the single getters do.

I name the helper `sumProcessingMillis` rather than `get...`, so that bean-style consumers do not treat it as a property. The entity uses field annotations, so the persistence mapping probably ignores methods anyway. I divide by `(double)sampleDuration*1000.0d` instead of converting the sum to seconds first. The result is the same either way, and this reads most directly as milliseconds over slot milliseconds. I considered averaging or weighting the timings, but the slot is a wall-clock budget, so a plain sum is what compares against it.

For edge cases, I keep the existing null behaviour. If any of the four fields is null, unboxing throws NullPointerException, exactly as `getWritesInSeconds` or `getEmailTimeInSeconds` would for that field. Treating null as zero would quietly understate the load, and it would differ from the neighbouring getters. `sampleDuration` is only ever 60 or 300 from the constructor. It is public and static, though, so a caller who sets it to 0 gets Infinity or NaN, the same as the existing per-second getters. Nothing else in the class changes. No field, column or query is touched, the metamodel attributes stay as they are, and the new getters have no matching fields, so nothing is persisted for them.

Take a sample with write 2500, alarm 1500, aggregate 4000 and emailTime 2000. Today the caller sees four separate values: 2.5, 1.5, 4.0 and 2.0 seconds. With the new getters, `getProcessingInSeconds` gives 10.0. `getProcessingLoad` gives about 3.33 with a `sampleDuration` of 300 and about 16.67 with 60. A test should pin these values for both durations. It should also check that a null `emailTime` throws NullPointerException from both getters, and that on a managed instance each of the four fields is reported as accessed.

@@ -287,6 +287,25 @@
 
     public Double getEmailTimeInSeconds() {
         return pcGetemailTime(this).longValue()/1000.0d;
+    }
+
+    // Sums the write, alarm, aggregate and email times in seconds, for example 2500, 1500, 4000
+    // and 2000 milliseconds give 10.0. A null component throws NullPointerException, as in the
+    // single getters above.
+    public Double getProcessingInSeconds() {
+        return sumProcessingMillis()/1000.0d;
+    }
+
+    // Share of the sample slot spent on processing, in percent. With a sampleDuration of 300,
+    // 10000 milliseconds give about 3.33; with 60 they give about 16.67.
+    public Double getProcessingLoad() {
+        return sumProcessingMillis()/((double)sampleDuration*1000.0d)*100.0d;
+    }
+
+    // Reads through the pc accessors, so an attached StateManager sees each field access.
+    private long sumProcessingMillis() {
+        return pcGetwrite(this).longValue() + pcGetalarm(this).longValue()
+                + pcGetaggregate(this).longValue() + pcGetemailTime(this).longValue();
     }
 
     // Copies the measured values through the mutators, so an attached StateManager records each
